The mapper's `update` is documented to store changes only for habits that already have a row. In practice it does a full replace: every habit passed in gets deleted and inserted again. So a completion update for a habit with no stored row silently creates one. Updating should change existing rows only, skip habits without a row, and report how many rows it actually changed.

Today `update` simply forwards to `replace`. For each habit, `replace` deletes any row matching the habit's user_id and type, inserts a fresh row built by `toContentValues`, and counts each successful insert. That is right for sync, where the server's view should win and missing rows must appear. It is wrong for what `update`'s comment promises. The completion controller calls `update` after marking habits done. If one of those habits has no row for its user and type, perhaps because it was never saved or was already replaced under another user, a new row appears anyway. The emitted count also cannot tell the caller that anything was missing.

The natural fix is to give `update` its own transaction that calls `SQLiteDatabase.update` with the same "user_id = ? AND type = ?" selection and adds up the affected-row counts it returns. I prefer this to adding an "insert if missing" switch to `replace`, because the two operations then say what they do. `replace` keeps its delete-then-insert semantics for the sync task and the interactor, and `update` becomes a true update. Both methods use the same selection, so I pull the clause and the argument array into a private constant and a small private helper that both call. That way the two queries cannot drift apart. The constant and helper sit beside `update` so the shared pieces stay in one place.

Edge cases. A habit whose row is marked deleted still matches the selection, so it is updated, and its deleted flag follows `enabled`, just as `replace` would write it. An empty list runs an empty transaction and emits 0. If, unexpectedly, several rows share a user and type, `update` changes all of them and counts each. `replace` would have collapsed them into one, but the class contract says there is one row per user and type. The signature stays `Single<Integer>`, and the completion controller only subscribes to it, so it keeps compiling and running. The one behavioural difference it sees is that rows are no longer created. The comment on `update` needs to say that habits without a row are skipped and that the emitted value is the number of rows updated.

Example: a list with habit A of type "water" for user 7, which has a row, and habit B of type "sleep" for user 7, which does not. Today `update` deletes and reinserts A, inserts a new row for B, and emits 2. With the new lines, A's row is changed in place, B is left absent, and it emits 1. For a list with only A, both versions emit 1 and leave the same column values. The only difference is that the row is no longer deleted and recreated.

A test should insert one habit through `replace`, call `update` with that habit's changed last_day_completed plus a second habit that has no row, and then assert three things: the emitted value is 1, the first row carries the new completion time, and no row exists for the second habit's user and type. A second check should confirm that `replace` still inserts a habit with no existing row.

@@ -28,8 +28,7 @@
             db.beginTransaction();
             try {
                 for (Habit habit : habits) {
-                    db.delete(HabitsTable.TABLE_NAME, "user_id = ? AND type = ?",
-                            new String[]{String.valueOf(habit.userId), habit.type});
+                    db.delete(HabitsTable.TABLE_NAME, USER_AND_TYPE, userAndTypeArgs(habit));
                     if (db.insert(HabitsTable.TABLE_NAME, null, toContentValues(habit)) != -1) {
                         written++;
                     }
@@ -42,9 +41,33 @@
         });
     }
 
-    /** Stores changed completion dates (and other fields) of habits that already have a row. */
-    public Single<Integer> update(List<Habit> habits) {
-        return replace(habits);
+    /**
+     * Stores changed completion dates (and other fields) of habits that already have a row; habits
+     * without a row are skipped. Emits the number of rows updated.
+     */
+    public Single<Integer> update(final List<Habit> habits) {
+        return Single.fromCallable(() -> {
+            SQLiteDatabase db = database;
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (Habit habit : habits) {
+                    updated += db.update(HabitsTable.TABLE_NAME, toContentValues(habit),
+                            USER_AND_TYPE, userAndTypeArgs(habit));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
+        });
+    }
+
+    /** Selects the row of one user and habit type. */
+    private static final String USER_AND_TYPE = "user_id = ? AND type = ?";
+
+    private static String[] userAndTypeArgs(Habit habit) {
+        return new String[]{String.valueOf(habit.userId), habit.type};
     }
 
     public ContentValues toContentValues(Habit habit) {
